A particle effect can only be played at the pace of the deltas it is given, and it cannot be frozen. Callers that want slow motion, fast-forward or a pause have to fake it by changing the deltas themselves. Copying an effect also silently resets every emitter's time scale to 1.0, so a tuned effect plays at a different pace once it is cloned.

The effect should offer a playback speed and a pause that apply to all of its emitters. It should also let one named emitter run at its own time scale. A copy should keep both speeds.

Right now the effect is a thin fan-out over its emitters. update takes a delta and passes exactly that delta to every ResourceParser in list order. draw, setPosition and start fan out the same way. The effect itself holds no playback state apart from the emitter list, so it has no way to run slower or faster, and no way to stand still while the particles stay on screen.

The emitters already have a per-emitter knob, the timeScale field. The copy constructor sets it to 1.0f among its defaults. The comment next to it states the gap plainly: timeScale is not copied, so every copy starts at 1.0 whatever the source used. Every other default in that block is overwritten later from the source. spriteMode, maxParticleCount, additive, premultipliedAlpha and cleansUpBlendFunction are all reassigned, but timeScale is not. A cloned effect therefore loses any tuning that was made to an emitter's pace. Nothing on the effect writes timeScale either, so the only way to set it today is to reach into the emitters list and cast.

I want three things. The first is an effect-wide speed factor. The second is a pause. The third is a way to give a named emitter its own time scale. The copy constructor should also carry timeScale over like every other setting. These are all aspects of controlling how fast the effect plays, which is squarely this class's job as the driver of its emitters.

For the effect-wide speed, the code offers two routes. I could write the factor into every emitter's timeScale, or I could multiply the delta in update before handing it on. I choose the multiplication. Writing into timeScale would destroy per-emitter values: an emitter tuned to 2.0 would be flattened to whatever the effect speed is, and the tuning could not be recovered afterwards. It would also tangle with load, which parses fresh emitters whose timeScale comes from the parser. Keeping the effect speed as a separate field leaves emitter time scales alone. The two then compose, because the emitter probably applies its own timeScale to the delta it receives.

update becomes: if paused, return at once; otherwise compute delta times speed and pass that product to each emitter. With the default speed of 1.0f the product is exactly delta, because multiplying a float by 1.0f is exact. Existing callers therefore see no difference. The playback actor calls update(delta) every frame and never touches speed or pause, so it keeps getting precisely what it gets today. Take a delta of 0.016. Under the present lines every emitter receives 0.016. Under the new lines it still receives 0.016 at speed 1.0, 0.008 after setSpeed(0.5f), and nothing at all while paused.

Pause is separate from a speed of zero, and I keep both. Speed 0 still calls update(0) on every emitter. Whatever bookkeeping an emitter does on a zero-length step still happens, including the firstUpdate handling that start sets up. Pause skips the emitters entirely, which is the stronger freeze. draw is deliberately left unchanged, so a paused effect keeps rendering its particles where they are. That is the point of freezing rather than hiding.

Speed values need a guard. A negative factor would hand emitters negative deltas, which they are almost certainly not written to handle. NaN would poison every particle's state, and infinity likewise. I put one private check in front of both setters: the value must be at least 0.0f and not infinite. Writing it as scale >= 0.0f means NaN fails the comparison and is rejected together with negative values. A rejected value raises IllegalArgumentException, and the message names the value, plus the emitter name for the per-emitter setter. Zero is allowed on purpose.

For the per-emitter control, the emitters have a name field, which the copy constructor already copies. I match against it with name.equals(resourceParser.name) and set timeScale on every emitter that matches. Names are probably not guaranteed unique in the parsed file, so I update all matches rather than only the first. I return the count so the caller can tell when a name matched nothing, instead of failing silently. Passing a null name throws a NullPointerException from equals, which I accept as a caller error rather than treating it as "match nothing".

In the copy constructor, the fix is to copy source.timeScale next to the other late assignments, right after spriteMode. The comment about defaults must change, because it currently says timeScale is not copied. With the new line every default in that block is overwritten, so the comment can say that plainly. Take a source emitter with timeScale 2.0. Today its copy runs at 1.0. Afterwards the copy runs at 2.0. The effect-level speed is copied too, at the top of the constructor, right after the emitter list is created. The pause state is not copied. A copy already starts with every particle slot inactive and activeCount at 0, so it is a fresh instance ready to play. Inheriting a freeze would make a new copy look broken until someone calls resume. Java's default value for the field leaves paused false for copies and for the default constructor alike.

start keeps its current behaviour: it restarts every emitter and does not touch speed or pause. I document that a paused effect stays frozen after start. Clearing the pause inside start would be an alternative, but it would couple two controls that a caller may want independently. One example is restarting a frozen preview without it moving yet. load likewise leaves speed and pause alone. It only replaces emitters, and each parsed emitter keeps whatever timeScale the parser gives it.

allFinished interacts with pause in one way worth noting. A paused effect never advances, so if any emitter is incomplete, allFinished keeps returning false. The playback actor waits on allFinished, so a paused effect holds that actor in its unfinished state until the effect is resumed. That is what pausing should mean, so nothing else needs to change there.

The class header comment currently describes update as a pure pass-through. It has to mention the speed factor, the pause, the per-emitter time scale and what the copy keeps. The update javadoc, which says the same delta reaches each emitter, needs the same correction.

A test should pin down several things. With defaults, update passes the delta unchanged. After setSpeed(0.5f), each emitter sees half the delta. While paused, no emitter is updated, and after resume updates flow again. setSpeed and setEmitterTimeScale reject -1, NaN and positive infinity and accept 0. setEmitterTimeScale returns 0 for an unknown name and updates every emitter that shares a name. A copy keeps both the source emitter's timeScale and the effect speed, and a copy of a paused effect is not paused.

@@ -3,7 +3,12 @@
  * update, draw and setPosition each pass their call to every emitter in list order, and
  * allFinished reports whether all of them are complete. load replaces the list by parsing emitters
  * from a text file and then attaching Sprites resolved from each emitter's image paths. The copy
- * constructor builds a separate emitter list from another effect.
+ * constructor builds a separate emitter list from another effect, keeping each emitter's time
+ * scale and the effect's own playback speed, but not its pause state.
+ *
+ * Playback can be slowed down, sped up or frozen as a whole: update multiplies every delta by the
+ * effect's speed before handing it on, and skips the emitters entirely while the effect is paused.
+ * Individual emitters can also be given their own time scale by name.
  */
 package unnamed;
 
@@ -22,9 +27,24 @@
      */
     public final ActorList emitters;
 
+    /**
+     * Factor applied to every delta passed to update. 1.0 leaves the delta untouched, 0.5 plays
+     * at half speed and 0 hands every emitter a zero delta.
+     */
+    private float speed = 1.0f;
+
+    /**
+     * While set, update returns without reaching any emitter; draw still renders the particles
+     * as they stand.
+     */
+    private boolean paused;
+
     public ParticleEffect(ParticleEffect particleEffect) {
         // Receives one new emitter per source emitter, in the same order.
         this.emitters = new ActorList(true, particleEffect.emitters.size);
+        // The playback speed carries over; the pause state does not, so a copy of a paused effect
+        // plays as soon as it is updated.
+        this.speed = particleEffect.speed;
         int count = particleEffect.emitters.size;
         for (int index = 0; index < count; index++) {
             ActorList actorList = this.emitters;
@@ -53,8 +73,8 @@
             LowHighConfig spawnWidthValue = resourceParser.spawnWidthValue = new LowHighConfig();
             LowHighConfig spawnHeightValue = resourceParser.spawnHeightValue = new LowHighConfig();
             TintConfig spawnShapeValue = resourceParser.spawnShapeValue = new TintConfig();
-            // The source's values overwrite most of these defaults below. timeScale is not copied,
-            // so every copy starts at 1.0 whatever the source used.
+            // The source's values overwrite these defaults below, timeScale included, so a copy
+            // keeps any per-emitter time scale the source was given.
             resourceParser.spriteMode = 1;
             resourceParser.maxParticleCount = 4;
             resourceParser.timeScale = 1.0f;
@@ -118,6 +138,7 @@
             resourceParser.premultipliedAlpha = source.premultipliedAlpha;
             resourceParser.cleansUpBlendFunction = source.cleansUpBlendFunction;
             resourceParser.spriteMode = source.spriteMode;
+            resourceParser.timeScale = source.timeScale;
             // Position is applied through setPosition rather than by copying fields, after all
             // other state is in place.
             resourceParser.setPosition(source.positionX, source.positionY);
@@ -217,6 +238,10 @@
         }
     }
 
+    /**
+     * Restarts every emitter. The effect's speed and pause state are kept, so a paused effect
+     * stays frozen until resume is called.
+     */
     public final void start() {
         ActorList actorList = this.emitters;
         int count = actorList.size;
@@ -229,14 +254,81 @@
     }
 
     /**
-     * The same delta reaches each emitter, in list order.
+     * The same delta, multiplied by the effect's speed, reaches each emitter in list order. While
+     * the effect is paused nothing is updated, so no particle moves, ages or spawns.
      */
     public final void update(float delta) {
-        ActorList actorList = this.emitters;
-        int count = actorList.size;
-        for (int index = 0; index < count; index++) {
-            ((ResourceParser) actorList.get(index)).update(delta);
-        }
+        if (this.paused) {
+            return;
+        }
+        // With the default speed of 1.0 the product is exactly delta.
+        float scaled = delta * this.speed;
+        ActorList actorList = this.emitters;
+        int count = actorList.size;
+        for (int index = 0; index < count; index++) {
+            ((ResourceParser) actorList.get(index)).update(scaled);
+        }
+    }
+
+    /**
+     * Returns the factor update applies to every delta; 1.0 unless changed.
+     */
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the factor update applies to every delta. It must be finite and not negative: 2.0 plays
+     * twice as fast, 0.5 at half speed, and 0 hands every emitter a zero delta. The speed is
+     * independent of each emitter's own time scale.
+     */
+    public final void setSpeed(float speed) {
+        if (!isValidScale(speed)) {
+            throw new IllegalArgumentException("Invalid effect speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes the effect: later update calls reach no emitter until resume is called. Drawing is
+     * unaffected.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Gives every emitter with the given name its own time scale, leaving the others and the
+     * effect's speed alone. Returns how many emitters matched; 0 means none is named so.
+     */
+    public final int setEmitterTimeScale(String name, float timeScale) {
+        if (!isValidScale(timeScale)) {
+            throw new IllegalArgumentException("Invalid time scale for emitter " + name + ": " + timeScale);
+        }
+        ActorList actorList = this.emitters;
+        int count = actorList.size;
+        int matched = 0;
+        for (int index = 0; index < count; index++) {
+            ResourceParser resourceParser = (ResourceParser) actorList.get(index);
+            if (name.equals(resourceParser.name)) {
+                resourceParser.timeScale = timeScale;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static boolean isValidScale(float scale) {
+        return scale >= 0.0f && !Float.isInfinite(scale);
     }
 
     @Override // unnamed.ParserRegistry
@@ -260,8 +352,8 @@
     }
 
     /**
-     * Starts empty; load or setPosition-driven use needs emitters added first, which load and the
-     * copy constructor provide.
+     * Starts empty, at speed 1.0 and not paused; load or setPosition-driven use needs emitters
+     * added first, which load and the copy constructor provide.
      */
     public ParticleEffect() {
         this.emitters = new ActorList(true, 8);
